Reading the response envelope takes more steps than it needs to. The body is decoded by looking up a charset from a name string, and the error message is picked with a mutable variable plus a separate presence check. This should read more simply, with identical toasts and decoding.

Right now the interceptor copies the buffered body and decodes it with `readString(Charset.forName("UTF-8"))`. That looks up the charset from a string on every response. It also keeps a `java.nio.charset.Charset` import alive for that single line. okio's `Buffer` already has `readUtf8()`, which does the same decoding with no name lookup and no extra import. The error path has the same problem. It declares a mutable `errorMessage` set to the default text, checks `json.has("message")`, then overwrites it with `json.getString("message")`. `JSONObject.optString(name, fallback)` does exactly this in one expression, and the message can then be `final` like the other locals.

I prefer `readUtf8()` over switching to `StandardCharsets.UTF_8`. It stays within okio, which the file already uses for `BufferedSource`. It also avoids depending on a platform constant that older Android API levels may lack. For the message, `optString` is better than `opt` plus a cast because it keeps the coercion `getString` does today. A numeric message such as 42 still becomes "42". A JSON null still becomes the text "null", as it does through `getString` on Android.

The clone still reads from a copy of the buffer, so the original bytes stay in place for later readers. The comment about `ServerConfigMapper` stays accurate. With `Charset` no longer used, its import goes. The `code` handling is a separate matter and I leave it alone. A missing "code" must still lead to `showFormatError`, which `optInt` would hide. The comment about code 0 and the default text stays true. A test should check that a body without "message" still toasts the default text, and that a multibyte UTF-8 message arrives intact.

Take the body {"code":0,"message":"x"}. Today it decodes, `has("message")` is true, and "x" is toasted. With the new lines, `optString` returns "x" and the same toast is posted. For {"code":0}, today `errorMessage` keeps "数据请求内部有错误". `optString` returns that same fallback. With {"code":1} no toast is posted in either version.

@@ -11,7 +11,6 @@
 import android.os.Looper;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
@@ -52,7 +51,7 @@
             // that buffer leaves the original bytes in place, so later readers such as
             // ServerConfigMapper can still call body.string().
             source.request(Long.MAX_VALUE);
-            final String content = source.buffer().clone().readString(Charset.forName("UTF-8"));
+            final String content = source.buffer().clone().readUtf8();
 
             final com.frodo.app.framework.controller.MainController controller = network.controller;
             final Context context = controller.environment.getContext();
@@ -64,10 +63,7 @@
                     // Only code 1 counts as success; code 0 with message "x" toasts "x", and with
                     // no "message" field the built-in default text is shown.
                     if (code != 1) {
-                        String errorMessage = "数据请求内部有错误";
-                        if (json.has("message")) {
-                            errorMessage = json.getString("message");
-                        }
+                        final String errorMessage = json.optString("message", "数据请求内部有错误");
 
                         // Posting through a Handler on the main looper puts the toast on the UI
                         // thread, whatever thread runs this interceptor.
